The estimated server time can jump when a pull succeeds, and nothing tells the rest of the app. Code that has already worked out a deadline or message time from the earlier estimate keeps a stale value with no hint that it is off. Let interested code ask to be told when a successful pull moves the clock, and by how many milliseconds in which direction. Each party should be able to set the smallest movement it cares about, without slow drift in small steps going unnoticed, and to stop listening. Existing time readings and pulls must behave as before.

When a pull succeeds today, the callback parses `bizTime`, passes `bizTime + delay` to `updateTimeStamp`, and sets `init` to true. `updateTimeStamp` takes the write lock, overwrites `baseTimeElapsed` and `baseServerTimeStamp`, and returns nothing. The old pair is gone at that moment, and with it the only way of telling how far the estimate has moved.

That matters because the move can be large. The first successful pull replaces a pair taken from the local wall clock, and a device whose clock is wrong by minutes sees the estimate jump by minutes. Anything derived from the earlier reading stays wrong by the same amount. `TokenManager` compares a token's expire time with the current reading each time it needs it, so it picks up the new clock by itself. Code that stores a computed deadline has no such luck.

A caller could poll `init`, which is public, but that flag only says that some server value has parsed. It carries no size or direction, and once true it says nothing about later pulls. A caller could also take two readings and compare them with its own elapsed time, which repeats this class's arithmetic elsewhere and still needs a moment to do it. The class that replaces the pair is the right place to measure the difference.

So I let `updateTimeStamp` return the shift. Under the write lock it reads the elapsed time once, works out what the old pair gives at that instant, stores the new pair, and returns the new base minus that value. One elapsed reading for both sides is important: with two readings, the time between them would leak into the shift. The method is private, so changing its return type from `void` to `long` cannot disturb other files.

Take a pair of 1,000,000 stored at elapsed 500, and a pull that delivers 1,002,000 at elapsed 5,500. The present lines set the fields to 5,500 and 1,002,000 and that is all. The new lines store exactly the same two values, but first compute the old estimate as 1,000,000 + 5,500 - 500 = 1,005,000, and so return -3,000. The sign convention is that a positive number means the clock moved forward; here it moved back by three seconds.

Successive pulls will rarely agree to the millisecond, since the delay allowance is only an estimate. Many listeners will want to ignore that noise, so each registration carries its own minimum shift. A single global threshold would force one notion of "small" on everybody, and leaving the filter to each listener would mean that each has to solve the drift problem described next.

A plain per-pull threshold has a hole: several shifts in the same direction, each below the minimum, can add up to something the listener does care about. Each registration therefore keeps the shift that it has not yet reported. Continuing the example with a minimum of 5,000, the -3,000 is held back silently. If the next pull arrives at elapsed 15,500 with 1,009,500, the old estimate is 1,012,000 and the shift is -2,500. The held total is now -5,500, so the listener is told -5,500 and the total returns to zero. Shifts in opposite directions cancel out, which is right, because the clock really has come back.

The comparison is strict on the silent side: a total whose magnitude equals the minimum is reported. A minimum of 0 therefore reports every successful pull, even one with a shift of 0, and that doubles as a way to learn that a pull has landed. A listener that needs to hear about the first server value whatever its size should use 0.

Listeners must not run inside the write lock. A slow one would stall every other thread that wants the time. By the time `updateTimeStamp` has returned, the lock is released, so a listener that reads the clock gets the new pair. I also set `init` before notifying, so that a listener checking it sees the clock as calibrated. Notification happens while `isLoading` is still set, and the guard at the top of `pullTimeStamp` then returns at once if a listener asks for another pull. Notifying after the flag is cleared would let such a listener start an endless chain of requests.

A listener that throws is a separate concern. The call sits in the same `try` as the parsing, so an exception would be logged there anyway, but the remaining listeners would miss the shift. I catch and log per registration with the same `IMLog.e(TAG, e)` form. The total held for the failing listener has already been cleared by then, so it does not get the same shift again; redelivering to something that just failed seems worse.

For storage I use a `CopyOnWriteArrayList`, since notifications iterate while other threads may register or leave, and a listener may well remove itself from inside its own callback. Both are safe with that list. The price is that a removal during a running notification may still be followed by one last call, which the method comment states. Adding the same listener again replaces its earlier registration along with its minimum and held total, so nobody is told twice. The list holds strong references, so a short-lived owner has to unregister.

A registration only hears of pulls that complete after it is made. I considered calling a new listener immediately when `init` is already true, but there is no shift to report then, and the caller can simply read the current time. The callback also runs on whichever thread delivers the pull result. I have not settled which thread that is, so the interface comment tells the listener not to assume the main thread. A missing or unparsable value never reaches the notification, because it comes after the parse inside the `try`, and no pair has changed in that case.

A test should pin the -3,000 example with its sign, the held total across two pulls for a minimum of 5,000, and a report when the total exactly equals the minimum. It should also check that a throwing listener does not silence the next one, that a removed listener hears nothing from later pulls, and that a listener calling `pullTimeStamp` starts no second request. Finally, it should check that the stored pair after a pull is the same with and without listeners, since the readings `TokenManager` relies on must not change.

@@ -5,7 +5,8 @@
  * the local wall clock taken at construction. getCurrentTimeStamp reads the pair under the read
  * lock and may then call pullTimeStamp, whose callback stores a new pair through updateTimeStamp
  * under the write lock. A pull starts only while the current account has a cached token in
- * TokenManager, and isLoading skips a pull while one is pending.
+ * TokenManager, and isLoading skips a pull while one is pending. After a new pair is stored, each
+ * registered TimeShiftListener whose minimum is reached learns how far the estimate has moved.
  */
 package cn.gardero.im.common.token;
 
@@ -21,7 +22,9 @@
 import g.b.a.e_2;
 import g.b.a.h.a_2;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,6 +47,47 @@
     public volatile boolean init = false;
     public final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     public volatile boolean isLoading = false;
+    private final List<ShiftRegistration> shiftRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a successful pull has moved the estimated server time. The first pull is measured
+     * against the local wall clock, so its shift can be large.
+     */
+    public interface TimeShiftListener {
+        /**
+         * Runs on the thread that delivers the pull result, which need not be the main thread.
+         *
+         * @param shift milliseconds the clock moved since the last report to this listener;
+         *              positive when it moved forward, negative when it moved back
+         */
+        void onTimeShift(long shift);
+    }
+
+    private static class ShiftRegistration {
+        final TimeShiftListener listener;
+        final long minShift;
+        private long pendingShift = 0;
+
+        ShiftRegistration(TimeShiftListener listener, long minShift) {
+            this.listener = listener;
+            this.minShift = minShift;
+        }
+
+        void onShift(long shift) {
+            long total;
+            synchronized (this) {
+                // Shifts below the minimum are kept, so slow drift in small steps is reported
+                // once it adds up.
+                pendingShift += shift;
+                if (Math.abs(pendingShift) < minShift) {
+                    return;
+                }
+                total = pendingShift;
+                pendingShift = 0;
+            }
+            listener.onTimeShift(total);
+        }
+    }
 
     private void pullTimeStampIfNeeded() {
         String uid = AccountManager.getInstance().getCurUid();
@@ -67,13 +111,20 @@
         }
     }
 
-    private void updateTimeStamp(long base) {
+    /**
+     * Stores a new pair and returns how far it moves the estimate, in milliseconds.
+     */
+    private long updateTimeStamp(long base) {
         readWriteLock.writeLock().lock();
         try {
+            long elapsed = SystemClock.elapsedRealtime();
+            // What the old pair gives at this same instant.
+            long previous = baseServerTimeStamp + elapsed - baseTimeElapsed;
             // Both fields change together under the write lock, so a reader never pairs a new
             // server time with an old elapsed base.
-            baseTimeElapsed = SystemClock.elapsedRealtime();
+            baseTimeElapsed = elapsed;
             baseServerTimeStamp = base;
+            return base - previous;
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -98,6 +149,40 @@
 
     }
 
+    /**
+     * Registers a listener for pulls that complete from now on. Adding the same listener again
+     * replaces its earlier registration.
+     *
+     * @param minShift smallest total movement in milliseconds, in either direction, to report;
+     *                 0 reports every successful pull
+     */
+    public synchronized void addTimeShiftListener(TimeShiftListener listener, long minShift) {
+        removeTimeShiftListener(listener);
+        shiftRegistrations.add(new ShiftRegistration(listener, minShift));
+    }
+
+    /**
+     * Stops reports to the listener. A notification already running may still reach it once.
+     */
+    public synchronized void removeTimeShiftListener(TimeShiftListener listener) {
+        for (ShiftRegistration registration : shiftRegistrations) {
+            if (registration.listener == listener) {
+                shiftRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void notifyShift(long shift) {
+        for (ShiftRegistration registration : shiftRegistrations) {
+            try {
+                registration.onShift(shift);
+            } catch (Exception e) {
+                // One failing listener must not hide the shift from the others.
+                IMLog.e(TAG, e);
+            }
+        }
+    }
+
     public void pullTimeStamp() {
         if (isLoading) {
             return;
@@ -118,8 +203,11 @@
                 if (result != null && result.containsKey(KEY_BIZ_TIME) && result.get(KEY_BIZ_TIME) != null) {
                     try {
                         long bizTime = Long.parseLong(result.get(KEY_BIZ_TIME));
-                        updateTimeStamp(bizTime + delay);
+                        long shift = updateTimeStamp(bizTime + delay);
                         init = true;
+                        // The write lock is released, and isLoading is still set, so a listener
+                        // may read the time but cannot start another pull from here.
+                        notifyShift(shift);
                     } catch (Exception e) {
                         IMLog.e(TAG, e);
                     }
